The search client's code is harder to follow than the small job it does. Running a search picks a request object apart field by field to assemble its path and parameters in place. Reading a facet field decides on null inside a conditional expression, tests the result for null again, then fills a list from inside a callback. Make both read plainly, with each piece of data responsible for its own conversion. Paths, parameters, facet values, their order and the empty result for an unknown field must stay exactly as they are, and existing callers must compile unchanged.

Two methods here do simple conversions in a roundabout way. doSearch turns a SearchRequest into a path and a parameter map, and getFacetField turns a map of counts into a list of FacetValue. Neither gives a wrong answer that I can see. The trouble is that a reader has to hold several half-built things in mind before the purpose appears.

In doSearch, the method copies req.additionalParams, overwrites q in the copy, then joins req.collection and req.handler with slashes inside the argument list of doGetRequest. Everything it computes comes from the request alone. Two comments, one of two lines and one of three, explain the rules, and those rules are really facts about a request: its q field beats a q in the map, and its path is the collection followed by the handler. I want them stated in SearchRequest, beside the fields they speak of.

So SearchRequest gets two small private methods, path and queryParams, and doSearch becomes a single call that passes their results on. The enclosing class may call private members of a nested class, so nothing new becomes part of the public surface. I keep passing req.handler and req.collection as the trailing arguments in the same order, because doGetRequest receives them today and I have no reason to alter what it is told.

The copy itself has to survive the move. additionalParams is a public map that callers add to, and writing q straight into it would change the caller's request as a side effect of searching. queryParams therefore still builds a new MultivaluedHashMap from it and calls putSingle on the copy. It is a shallow copy in the sense that its constructor is the same one used now, so I neither gain nor lose anything there.

Take a request for collection products with q set to *:* and handler select, where the caller has put rows=0 and also q=red into additionalParams. Today the path is /products/select and the parameters sent are rows=0 and q=*:*, while the caller's map still holds q=red. With the new methods, path returns /products/select and queryParams returns rows=0 and q=*:*, and the caller's map again keeps q=red. A handler of admin/ping gives /products/admin/ping in both versions, since the concatenation is the same expression.

getFacetField has a different kind of awkwardness. Its first line uses a conditional expression to produce null when facetFields is null, only so that the next line can catch that null together with the one from an unknown field. One null is manufactured to reuse the check for another. I would rather test facetFields directly, in the same condition that asks whether it has counts for the field, and let the early return cover both.

A tempting shorter form is facetFields.containsKey(field), but that is not equivalent. A field that is present with a null value gives an empty list today, and with containsKey it would go on to dereference null. Testing that get(field) is null keeps all three cases together: no map, no such field, and a field with no counts. The lookup then happens a second time for the successful case, which is a trivial cost on a map and reads better than a variable that may be null for two reasons.

The second half creates a list and fills it from a lambda passed to forEach. That is a loop wearing a functional coat: the callback exists only for its side effect on a local. Mapping the entries to FacetValue and collecting them says the same thing as one expression. The step from entry to value is a private static fromEntry on FacetValue, so the constructor's argument order is dealt with where the constructor is defined, and the public constructor stays as it is.

For collecting, I choose Collectors.toCollection(ArrayList::new) over Collectors.toList. Callers get an ArrayList today, and toList makes no promise about the type or mutability of what it returns. The early return stays Collections.emptyList() for the same reason. An Optional chain would also express the null cases, but it would wrap two plain checks in more machinery than they deserve, so I leave it out.

With counts of red 3 and blue 1, in that order, the present code adds red 3 and then blue 1 to the list, and the new pipeline yields the same two values in the same order. A sequential stream over the entry set follows the set's iteration order, so the documented ordering holds. With facetFields null, both versions return an empty list. A null count fails on unboxing at the FacetValue constructor call now, and it still does, because fromEntry passes the boxed value to the same long parameter.

SolrHistoryStore loops over the list that getFacetField returns, and both it and CollectionMetricHelper build requests with the three-argument SearchRequest constructor. All of that keeps its signature and meaning. Beyond the code, the header comment says that doSearch merges the parameters, which stops being true, so it needs new wording. The comment on additionalParams is also the right place to say that a q put there gives way to the q field, since someone filling the map would look there first.

Tests should pin the behaviour rather than the private methods. For a search, I would check the path and parameters that reach the server, with a competing q in additionalParams, and that the map is untouched afterwards; running the same request twice would show that too. For facets, I would cover a null facetFields, an unknown field, a field mapped to null, and an ordered map such as a LinkedHashMap whose values must come back in insertion order. These cases should hold equally before and after the rewrite, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Runs a query against one of a collection's request handlers and binds the JSON reply to
  * SearchResponse. A SearchRequest carries the collection, the q string, the handler path and any
- * extra parameters; doSearch merges these into the request parameters. Only the parts read here
- * are bound: the ping status, the result documents and the facet counts. FacetCountsCollection
- * turns a field's count map into an ordered list of FacetValue.
+ * extra parameters, and derives the request path and the merged parameters from them; doSearch
+ * sends these. Only the parts read here are bound: the ping status, the result documents and the
+ * facet counts. FacetCountsCollection turns a field's count map into an ordered list of
+ * FacetValue, one for each entry of the map.
  */
 package com.ixsadex.apollo.solr.client;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -35,14 +37,9 @@
     }
 
     public SearchResponse doSearch(SearchRequest req) throws SolrAPIException, IOException {
-        // Works on a copy, so the request's additionalParams map is left unchanged; q then
-        // replaces any q placed in that map.
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>(req.additionalParams);
-        params.putSingle("q", req.q);
-        // For collection "products" and handler "select" the path is /products/select; PingAPI
-        // uses the handler "admin/ping", which gives /products/admin/ping. The handler and
-        // collection are also passed to doGetRequest as extra arguments.
-        return doGetRequest("/" + req.collection + "/" + req.handler, params, SearchResponse.class, req.handler, req.collection);
+        // The handler and collection are part of the path, and are also passed to doGetRequest as
+        // extra arguments.
+        return doGetRequest(req.path(), req.queryParams(), SearchResponse.class, req.handler, req.collection);
     }
 
     public static class SearchRequest {
@@ -51,7 +48,7 @@
         public final String handler;
         /**
          * The reference is final, but the map can be changed: callers add parameters to it before
-         * calling doSearch.
+         * calling doSearch. A q placed here gives way to the request's own q field.
          */
         public final MultivaluedMap<String, String> additionalParams = new MultivaluedHashMap<>();
 
@@ -59,6 +56,24 @@
             this.collection = collection;
             this.q = q;
             this.handler = handler;
+        }
+
+        /**
+         * For collection "products" and handler "select" the path is /products/select; PingAPI
+         * uses the handler "admin/ping", which gives /products/admin/ping.
+         */
+        private String path() {
+            return "/" + collection + "/" + handler;
+        }
+
+        /**
+         * Returns the additional parameters with q set to this request's q. The result is a copy,
+         * so additionalParams is left unchanged.
+         */
+        private MultivaluedMap<String, String> queryParams() {
+            MultivaluedMap<String, String> params = new MultivaluedHashMap<>(additionalParams);
+            params.putSingle("q", q);
+            return params;
         }
     }
 
@@ -91,14 +106,13 @@
              * unknown; otherwise the values keep the map's iteration order.
              */
             public List<FacetValue> getFacetField(String field) {
-                Map<String, Long> counts = facetFields == null ? null : facetFields.get(field);
-                if (counts == null) {
+                if (facetFields == null || facetFields.get(field) == null) {
                     return Collections.emptyList();
                 }
-                List<FacetValue> values = new ArrayList<>(counts.size());
                 // For example, {"red":3,"blue":1} becomes [red 3, blue 1].
-                counts.forEach((value, count) -> values.add(new FacetValue(value, count)));
-                return values;
+                return facetFields.get(field).entrySet().stream()
+                        .map(FacetValue::fromEntry)
+                        .collect(Collectors.toCollection(ArrayList::new));
             }
 
             public static class FacetValue {
@@ -109,6 +123,11 @@
                     this.value = value;
                     this.count = count;
                 }
+
+                /** Converts one entry of a field's count map: the key is the value, then its count. */
+                private static FacetValue fromEntry(Map.Entry<String, Long> entry) {
+                    return new FacetValue(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
